When purchased online services are restored, the task picks the restored user as the current user only when no current user is stored yet. That rule is fixed. A screen that restores purchases on purpose, for example after the user signs in to fetch old orders, cannot make the restored user current if another user is already selected. A silent background sync cannot restore records without touching the selection either. Callers should be able to choose among three behaviours: keep the existing choice (today's default), always switch to the restored user, or never change the current user. Existing callers must behave exactly as they do now.

Today doInBackground queries the orders and walks every online order. It passes each service content to RecordHelper.restoreRecords and keeps the returned ID in selectedId, so the last online order with service content wins. After the loop, one negated condition decides the current user. It calls CurrentUserStore.setCurrentUser only when the context is still there, CurrentUserStore.getCurrentUserId returns an empty value and selectedId is not empty. The comment above it says plainly that an existing choice is kept. That is a sensible default, but it is the only behaviour, and nothing in the constructor lets a caller change it.

The gap follows from the task's own job. It restores data and also has the side effect of choosing a user. Those are two different concerns, and a caller may want only the first, or may want the second to be stronger. One caller restores after an explicit "restore my purchases" action, where the user expects to land on what was just restored. Another caller runs the task as a quiet sync and must not change anyone's selection. Neither can be expressed now.

I want a small nested enum, SelectionMode, with three values. IF_NONE keeps today's rule. ALWAYS switches to the restored ID even when another user is stored. NEVER leaves the current user alone and only restores the records. I considered a single boolean such as "force select", but that covers only one of the two missing cases. A second boolean to suppress selection would allow a contradictory pair. An enum names each behaviour once and leaves no invalid combination.

The mode is set at construction. The task is an AsyncTask that runs once, so a setter that could be called after execute would only invite races with doInBackground. The existing three-argument constructor stays and delegates with SelectionMode.IF_NONE. The launcher that creates the task with a context, a uid and a callback therefore compiles and behaves as before. The new four-argument constructor takes the mode. A null mode falls back to IF_NONE, so a careless caller gets the safe default rather than a NullPointerException later on the background thread.

I move the decision itself out of the negated one-liner into a private helper, shouldSelectUser, and switch on the mode there. The current condition is already hard to read with its double negation. Adding mode checks to it would make it worse. The helper first rejects an empty selectedId in every mode, just as today: nothing is ever set to an empty ID. It then reads the stored ID once. IF_NONE returns whether that ID is empty. NEVER returns false. ALWAYS returns true unless the stored ID already equals the restored one. In that case the write would change nothing, and TextUtils.equals handles a null stored ID. The call site keeps its ctx null check, although ctx cannot be null there after the early return; I keep it to match the file's defensive style.

Restoring the records does not depend on the mode. In NEVER mode, RecordHelper.restoreRecords still runs for every online order that has service content and selectedId is still computed; it is simply not applied. This matters because NEVER must not be mistaken for "dry run". The persons and records are still written locally. I describe the enum values in their doc comments so that no caller expects otherwise.

The status code is not affected either. The method still returns 0 for a missing context, a null result or empty data. It returns 1 when orders came back without an online one, and 2 when an online order was found. onPostExecute still maps that to onResult and onCount. Selection happens before the return in all modes, so the callback still runs after the current user has been updated, as it does now.

Two examples show the difference. Suppose the stored current user is "u1" and the online orders restore to "u2". Under the present lines the stored ID is not empty, so the condition fails and "u1" stays. With IF_NONE the result is the same. With ALWAYS the current user becomes "u2". With NEVER it stays "u1". Now suppose nothing is stored and the restore yields "u2". Today "u2" is selected, and so it is under IF_NONE and ALWAYS. NEVER leaves the current user empty. In all of these cases the task returns 2.

There are some edge cases. If there are no online orders, or none carries service content, selectedId stays null. The helper then returns false before it reads the stored ID, so no mode writes anything. Under ALWAYS with several online orders, the last restored ID is selected, the same "last wins" rule the loop comment already describes. I leave that comment alone because it stays true.

Besides the enum, the field, the constructors, the call site and the helper, I also extend the header comment. It describes what doInBackground and onPostExecute do, and it should now mention that the constructor's mode decides whether the restored user becomes current. No import changes are needed: TextUtils, CurrentUserStore and Context are already imported.

A test should pin down that the three-argument constructor behaves exactly like IF_NONE. A stored "u1" survives a restore to "u2", and an empty store picks up "u2". ALWAYS should replace "u1" with "u2" and should not write when the two are equal. NEVER should leave both an empty and a filled store untouched while the records are still restored. Passing null as the mode should act like IF_NONE. An empty selectedId should never cause a write in any mode, and the returned status should be the same across modes for the same orders.

@@ -3,7 +3,8 @@
  * doInBackground queries orders by device ID, user ID and the UMENG_CHANNEL metadata. It passes
  * each online order's service content, with the locally stored persons and records, to
  * RecordHelper.restoreRecords. onPostExecute turns the resulting status code into callback calls
- * on the main thread.
+ * on the main thread. A SelectionMode passed to the constructor decides whether the restored
+ * user becomes the current user; by default only when none is stored yet.
  */
 package com.velviria.mmconline.data.task;
 
@@ -29,17 +30,43 @@
 
 public final class ServiceRestoreTask extends AsyncTask {
     /**
+     * Decides whether the user ID produced by restoring becomes the current user. Records are
+     * restored in every mode; only the selection of the current user differs.
+     */
+    public enum SelectionMode {
+        /** Select the restored user only when no current user is stored yet. */
+        IF_NONE,
+        /** Always switch to the restored user, replacing any stored choice. */
+        ALWAYS,
+        /** Never touch the current user; only the records are restored. */
+        NEVER
+    }
+
+    /**
      * Held weakly so the task does not keep the Context alive; once it is cleared, doInBackground
      * returns 0 and onPostExecute skips the callback.
      */
     private WeakReference<Context> contextRef;
     private SyncCallback callback;
     private String userId;
+    /**
+     * How the task treats the current user once the records are restored; see {@link SelectionMode}.
+     */
+    private SelectionMode selectionMode;
 
     public ServiceRestoreTask(Context context, String uid, SyncCallback callback) {
+        this(context, uid, callback, SelectionMode.IF_NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide how the restored user is
+     * selected. A null mode is treated as {@link SelectionMode#IF_NONE}.
+     */
+    public ServiceRestoreTask(Context context, String uid, SyncCallback callback, SelectionMode mode) {
         this.contextRef = new WeakReference<Context>(context);
         this.userId = uid;
         this.callback = callback;
+        this.selectionMode = mode != null ? mode : SelectionMode.IF_NONE;
     }
 
     /**
@@ -76,12 +103,32 @@
                     }
                 }
             }
-            // A user is selected only when none is stored yet and restoring produced a non-empty
-            // ID, so an existing choice is kept.
-            if (!(ctx == null || !TextUtils.isEmpty(CurrentUserStore.getCurrentUserId(ctx)) || TextUtils.isEmpty(selectedId))) {
+            // The restored user ID is applied according to the selection mode; by default a user
+            // is selected only when none is stored yet, so an existing choice is kept.
+            if (ctx != null && shouldSelectUser(ctx, selectedId)) {
                 CurrentUserStore.setCurrentUser(ctx, selectedId);
             }
             return hasData ? 2 : 1;
+        }
+    }
+
+    /**
+     * Returns whether selectedId should become the current user under the configured mode. An
+     * empty ID is never selected, and ALWAYS skips the write when the ID is already current.
+     */
+    private boolean shouldSelectUser(Context ctx, String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        String currentId = CurrentUserStore.getCurrentUserId(ctx);
+        switch (selectionMode) {
+            case ALWAYS:
+                return !TextUtils.equals(currentId, selectedId);
+            case NEVER:
+                return false;
+            case IF_NONE:
+            default:
+                return TextUtils.isEmpty(currentId);
         }
     }
 
